retry and retryWithExponentialBackoff can only be limited by a number of attempts. How long a call may keep its caller waiting depends on how slowly each try fails, so code with someone waiting on it has no way to state a time it can accept.

Let callers of both functions optionally give a limit on total time. Once the next pause would end after that limit, the call should give up at once, without sitting through the pause, and hand back the last result or error. A try already running is not interrupted. Callers that set no limit see no change.

Both functions run their block inside repeat(maxAttempts - 1), and after each failed try they wait currentDelay, which is then multiplied by factor and capped at maxDelay. Nothing in that loop looks at a clock. The only limit a caller can set is a count, and a count says little about time, because the duration of block is unknown to the loop.

The numbers show how far apart the two can be. With the defaults of retry, ten attempts mean nine pauses: 1000, 2000, 4000 and 8000 ms, then five of 10000 ms, which add up to 65 seconds. If every try fails instantly, that is the whole cost. If every try takes 30 seconds to fail, the ten tries add 300 seconds, and the caller waits 365 seconds for the same maxAttempts.

A caller can lower maxAttempts today, but that has to be tuned for the slowest failure, and it then gives up too early when failures are quick. Wrapping the call in withTimeout is the other obvious route, and it fits badly here. It raises a CancellationException, which these loops rethrow untouched, so the caller loses the RequestResult or the error that explains what went wrong. It also cuts off a try that may be about to succeed. The limit therefore belongs inside the loop, where the last outcome is still at hand.

I add a maxElapsed parameter of type Duration to both functions, with Duration.INFINITE as the default. The check happens after a failed try and before the pause: if the elapsed time plus the coming pause is greater than maxElapsed, the loop stops. Checking before the pause matters, because sleeping for ten seconds only to discover that the time is up would waste exactly the time the caller wants to save.

What the caller gets depends on how the last try failed. In retry, a result that is not RequestResult.Success is returned as it is, and a caught error is rethrown as it is. retryWithExponentialBackoff has only the second case, since any returned value already ends it. I do not want a new exception type for running out of time, because callers already have to deal with these outcomes when the attempts run out.

The check for errors comes after onRetry(e), not before it. onRetry still sees every caught error, and its default still gets the chance to rethrow an error that isRetryable rejects. onRetry is also a suspending function that can take time of its own, so measuring after it counts that time. The consequence is that a custom onRetry may be called for an error that no further try follows, and I accept that in exchange for not hiding errors from it.

Both loops need the same arithmetic, so I put it in a small private class, RetryBudget, which records System.nanoTime() when it is created and answers whether a pause of a given length would overrun the limit. nanoTime is the right clock because it does not move when the wall clock is adjusted. The comparison is strict, so a pause that ends exactly on the limit is still allowed. It also means the infinite default never stops the loop, since no duration is greater than Duration.INFINITE, and no special case is needed.

Take retry with maxElapsed at 10 seconds and tries that fail instantly. The first three pauses would end at about 1, 3 and 7 seconds, so they all go ahead. After the fourth failure the next pause is 8000 ms and would end at about 15 seconds, so the call ends at about 7 seconds; under the present code it goes on to 65. With a limit of 60 seconds and tries of 30 seconds each, the second try ends at about 61 seconds, and the call stops there after two tries. That second case overshoots the limit slightly, because a running block is left alone, and the KDoc on retry has to say so.

The new parameter sits just before block, so that block stays last and can still be passed as a trailing lambda, and named arguments are unaffected. Only a call that passes block by position inside the parentheses would stop compiling. That is an unusual way to write such a call, but it is worth a quick search. The comment at the top of the file describes the schedule of both functions, so it should mention the limit too.

Tests should pin down that a limit shorter than the first pause gives exactly one run of block, with the non-Success result returned from retry and the same error instance rethrown from both functions. They should also check that onRetry is called for that error, and that leaving out the limit still gives all maxAttempts runs. Virtual time in a coroutine test does not advance System.nanoTime(), so a test in which elapsed time accumulates over several pauses needs real delays of a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Re-runs suspending network calls after failures, pausing longer between attempts. retry and
  * retryWithExponentialBackoff wait a fixed schedule in milliseconds that starts at initialDelay
- * and multiplies by factor up to maxDelay; retry also repeats non-Success results.
+ * and multiplies by factor up to maxDelay; retry also repeats non-Success results. Both accept a
+ * limit on total time, maxElapsed, and give up early when the next pause would end after it.
  * retryWithJitteredBackoff keeps running its block, waiting a random part of a delay that shrinks
  * after each run and doubles after each failure. All three pass caught errors to onRetry, whose
  * default rethrows any error isRetryable rejects, which ends the loop.
@@ -58,14 +59,43 @@
     }
 }
 
+/**
+ * Time limit for one call of a retry function. The clock starts when the budget is created and
+ * keeps running through the tries, the pauses and onRetry.
+ */
+private class RetryBudget(private val maxElapsed: Duration) {
+    private val startNanos = System.nanoTime()
+
+    private fun elapsed(): Duration =
+        (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+
+    /**
+     * True if a pause of [pauseMillis] starting now would end after the limit. A pause that ends
+     * exactly on the limit still fits, and an infinite limit fits every pause.
+     */
+    fun isOverrunBy(pauseMillis: Long): Boolean {
+        val pause = pauseMillis.toDuration(DurationUnit.MILLISECONDS)
+        return elapsed() + pause > maxElapsed
+    }
+}
+
+/**
+ * Runs [block] until it returns a Success, at most [maxAttempts] times but at least once.
+ *
+ * [maxElapsed] also limits the time spent: when the next pause would end after it, no further try
+ * is made and the caller gets the last result, or the last error, at once. The limit never cuts
+ * off a [block] that is already running, so a call can take longer than [maxElapsed].
+ */
 internal suspend fun retry(
     maxAttempts: Int = 10,
     initialDelay: Long = 1_000L,
     maxDelay: Long = 10_000L,
     factor: Double = 2.0,
     onRetry: suspend (Throwable) -> Unit = defaultOnRetryError,
+    maxElapsed: Duration = Duration.INFINITE,
     block: suspend () -> RequestResult
 ): RequestResult {
+    val budget = RetryBudget(maxElapsed)
     var currentDelay = initialDelay
 
     // With the defaults, the pauses after failed tries are 1000, 2000, 4000, 8000 and then 10000
@@ -74,12 +104,16 @@
         try {
             val result = block()
             if (result is RequestResult.Success) return result
+            // Out of time: the non-Success result is the answer, as it is after the last attempt.
+            if (budget.isOverrunBy(currentDelay)) return result
         } catch (e: CancellationException) {
             // Rethrown first so a cancelled coroutine stops rather than counting as a failed
             // attempt.
             throw e
         } catch (e: Throwable) {
             onRetry(e)
+            // Checked after onRetry, so that the time onRetry takes is counted too.
+            if (budget.isOverrunBy(currentDelay)) throw e
         }
         delay(currentDelay.toDuration(DurationUnit.MILLISECONDS))
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
@@ -95,8 +129,11 @@
     maxDelay: Long = 10_000L,
     factor: Double = 2.0,
     onRetry: suspend (Throwable) -> Unit = defaultOnRetryError,
+    maxElapsed: Duration = Duration.INFINITE,
     block: suspend () -> T
 ): T {
+    // Same time limit as in retry: it stops further tries, never a running one.
+    val budget = RetryBudget(maxElapsed)
     var currentDelay: Long = initialDelay
 
     repeat(maxAttempts - 1) { attempt ->
@@ -107,6 +144,8 @@
             throw e
         } catch (e: Throwable) {
             onRetry(e)
+            // No time left for the pause, so the caller gets this error now.
+            if (budget.isOverrunBy(currentDelay)) throw e
         }
         delay(currentDelay.toDuration(DurationUnit.MILLISECONDS))
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
